The play count of this request can only be given as text, so a caller holding a number has to convert it, and a negative count such as -1 is accepted like any other string. Let callers give the count as a whole number as well, with negative numbers refused by an IllegalArgumentException before anything is sent. Zero stays allowed. Setting the text directly must keep working, and the JSON sent must keep its present form.

The content of the request is four public String fields, and timesNumber is the one that carries the play count. A count is a number by nature, yet the only way in is a string. The comment in build has to spell out that a count of three must be set as "3", which is a sign that the type does not help the caller. Nothing in Content looks at the value either, so any text that is assigned stays there as it is.

The obvious alternative is to turn timesNumber into an int. I decide against it for two reasons. Code that assigns a string to the field would stop compiling, and Gson would write a bare 3 where the field now yields "3", which the server may not accept. An int field would also be 0 when nobody sets it, whereas a null string is left out of the JSON. So the field stays as it is, and Content gets a setPlayTimes method that takes an int and stores its decimal text. Gson works from fields, so an extra method adds no key to the JSON.

For the conversion I use String.valueOf, which gives plain digits whatever the default locale is; a formatted string could bring in local digits. With the present lines a caller writes timesNumber = "3" and the field holds "3"; with the new method, setPlayTimes(3) leaves exactly the same "3". For a computed count of -1, the present lines let timesNumber = "-1" through. setPlayTimes(-1) throws IllegalArgumentException with the message "play times must not be negative: -1", and the check comes before the assignment, so an earlier value survives the failed call.

Zero needs a decision. It may mean silence, or endless play, or nothing at all to the device, and these lines do not settle that. I therefore let it pass as "0" and leave the meaning to the server. I set no upper limit for the same reason: I know of none, and a guessed one could refuse a valid count. Direct assignment to timesNumber stays unchecked, since tightening it would change what existing code gets. The method carries no MethodTrace calls, because the numbers passed there are probably allotted per method and I should not make one up; Content has none today anyway.

The comment in build must follow, because it would otherwise still claim that the caller has to supply the text. It should name both ways and keep the remark about null fields, which matters here: a request whose count is never set goes out without timesNumber. A test should pin down that 3 and 0 serialize as the strings "3" and "0", that -1 throws and keeps the earlier value, and that a directly assigned "3" gives the same JSON as setPlayTimes(3).

@@ -30,8 +30,10 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89593);
-        // All four content fields are strings, so a count of three must be set as "3" and is sent
-        // as a JSON string. Any field left null is omitted. This request passes a different third
+        // All four content fields are strings and are sent as JSON strings. The play count can be
+        // given as a number through Content.setPlayTimes, which stores three as "3", or be set
+        // directly as text in timesNumber. Any field left null is omitted, so a request whose
+        // count was never set goes out without timesNumber. This request passes a different third
         // argument to buildSaasApi from most requests here.
         Gson g = new Gson();
 
@@ -66,6 +68,25 @@
             public String sn;
             public String relateType;
             public String timesNumber;
+
+            /**
+             * 以数字形式设置播放次数
+             *
+             * Stores the count in timesNumber as decimal text, the form in which it is sent.
+             * Zero is passed on as "0"; what it means is left to the server. Text assigned to
+             * timesNumber directly is not checked.
+             *
+             * @param times the play count, zero or more
+             * @throws IllegalArgumentException if times is negative; timesNumber then keeps
+             *         its earlier value
+             */
+            public void setPlayTimes(int times) {
+                if (times < 0) {
+                    throw new IllegalArgumentException(
+                            "play times must not be negative: " + times);
+                }
+                timesNumber = String.valueOf(times);
+            }
         }
     }
 
